The notification categories screen loses its list if the user leaves while the categories are still being fetched. Going to the background cancels the request, and nothing asks for the categories again on return, so the user faces an empty screen or a progress dialog that never closes. Coming back after an interrupted load should fetch the categories again, or offer the retry view if the device is offline by then. The interrupted request should no longer affect the screen, including by showing an error message. A load that already finished, successfully or not, must not be repeated on return.

The categories are requested in exactly two situations today: onCreate calls loadCategories when the network is available, and the retry view's click listener calls it when the network was missing at creation. Meanwhile onStop unconditionally cancels whatever is enqueued under the "get-notifications-settings" tag. The two halves do not match. Stopping an activity does not destroy it, so when the user comes back the same instance simply restarts, onCreate does not run again, and the cancelled request has no successor.

The progress dialog makes this worse. loadCategories stores it in progressDialog just before enqueueing, and by the comment on that property it is dismissed only on the error and success paths of the callback. Whether a cancelled call still reaches onApiResponse depends on ApiCallManager and CallbackAdapter, which I would have to check. If it does, it probably arrives as an error, so the user gets a toast about a cancellation they never asked for. If it does not, the dialog has nothing left to close it. Neither outcome is acceptable, and the screen should not depend on which one occurs.

The simplest idea is to drop the cancel in onStop and let the request finish in the background. I don't want that, because the cancel is deliberate: it stops a response from being applied to an activity that may be on its way out. Another idea is to call loadCategories from onStart every time. That would also fetch on every return from a category's settings or from the system notification settings, flashing the dialog over a list that is already there. What is needed is narrower: reload only if the stop really interrupted something.

To know that, the activity has to remember whether a request is outstanding. I keep the current Call in a nullable pendingCall property, set just before the dialog is shown and the call is enqueued, and cleared as soon as its answer arrives. In onStop, a non-null value means the load was cut short, so reloadOnStart is set and the dialog is closed there. onStart then checks that flag, resets it and asks for the categories again.

Holding the call itself instead of a plain boolean matters because of late answers. Suppose the first call is cancelled, the user returns, a second call starts, and only then does the first call's failure get delivered. With a boolean, that failure would mark the second load as finished and close the second load's dialog through the shared progressDialog property. By comparing pendingCall with the call captured by the callback, using identity, the first answer is recognised as stale and ignored before any toast or dialog handling runs. In onStop I also clear pendingCall before calling cancelCall, so that even a callback delivered synchronously during cancellation is already stale.

Returning raises a question onCreate already answers: what if there is no network now? Launching a request that is bound to fail would be a step back from the retry view that a fresh start offers. So I move the network check out of onCreate into a small requestCategories function and use it from both onCreate and onStart. The offline branch still hides progressBar and sets up the retry view with the same two layout ids, and its click still goes straight to loadCategories, so the first launch behaves as it does now.

Take a user who opens the screen online and switches to another app before the response arrives. Under the present lines, onStop cancels the call, and on return no code runs that could request anything, so categories is still empty. Under the new lines, onStop finds pendingCall set, so reloadOnStart becomes true and the dialog is closed. On return onStart sees true, sets it back to false and calls requestCategories. With the network available that enqueues a fresh call; without it the retry view is prepared instead.

Now take a user whose categories have loaded and who opens one of them. The answer has already cleared pendingCall to null, so onStop leaves reloadOnStart at false, and onStart does nothing beyond the superclass call. That matches the present behaviour. The same holds after a genuine error: the answer counts as received, the error handling runs as before, and coming back does not start an automatic second attempt.

The very first onStart, which follows onCreate directly, is worth checking too. At that point reloadOnStart still has its initial false, so the load begun in onCreate is not started twice. If the activity is stopped because it is finishing, the flag may be set to true, but that instance never starts again, so it has no effect. Closing the dialog in onStop is useful in that case as well, since a dialog should not outlive the activity that owns it.

Leaving twice also works. If the reloaded request is interrupted in turn, loadCategories has set pendingCall again, so the next onStop marks the load once more. If the user returned offline and only the retry view was set up, there is no pending call, the flag stays false after a further stop, and loading waits for the user's click as it does after an offline first launch.

Nothing changes for those who start the screen. NotificationActivity launches it with an intent that only names the class, and the class name is unchanged. The new properties and the helper are private. The comment on progressDialog does need mending, because onStop becomes a third place that closes it, and the description of onStop at the top should mention the reload as well.

A test should drive the activity through create, start, stop and start again with the response held back, and expect a second request. It should then repeat that after a delivered response and expect none. A third case should deliver the first call's error after the second request has started, and check that no toast appears and the newer dialog stays open. An offline return, where the retry view is set up and no request is enqueued, completes the set.

@@ -5,8 +5,9 @@
  * fills the shared categories list, which the item click handler indexes by position. The system
  * settings screen is opened with startActivityForResult so that onActivityResult can hide the
  * enable button once notifications are on. Both back and the home button go through
- * confirmNotificationPermission before the activity finishes, and onStop cancels the pending
- * request under the tag it was enqueued with.
+ * confirmNotificationPermission before the activity finishes. onStop cancels a pending request
+ * under the tag it was enqueued with, and onStart asks for the categories again when a request
+ * was cut short that way.
  */
 package com.norvirex.norvirex.notification
 
@@ -56,9 +57,19 @@
      */
     val categories = arrayListOf<NotificationCategory>()
     /**
-     * Set by loadCategories and dismissed on both the error and success paths of its callback.
+     * Set by loadCategories and dismissed on both the error and success paths of its callback, or
+     * by onStop when the request is cut short.
      */
     var progressDialog: Dialog? = null
+    /**
+     * The categories request still waiting for its answer, or null when there is none. An answer
+     * that belongs to any other call is stale and gets ignored.
+     */
+    private var pendingCall: Call<JsonObject>? = null
+    /**
+     * Set by onStop when it interrupts a pending request, so that onStart knows to ask again.
+     */
+    private var reloadOnStart = false
     /**
      * Tags the settings launch so that onActivityResult reacts only to returns from that screen.
      */
@@ -72,14 +83,7 @@
 
         title = getString(R.string.notifications_settings_title)
         setupRecyclerView()
-        if (!AppUtils.isNetworkAvailable(this)) {
-            progressBar.visibility = View.GONE
-            // With no network the categories are not requested now; clicking the retry view calls
-            // loadCategories later.
-            setupRetryViewListener(R.id.layoutNoInternet, R.id.swipeLayout, View.OnClickListener { loadCategories() })
-        } else {
-            loadCategories()
-        }
+        requestCategories()
         // The enable button is shown only when notifications are off at creation, and
         // onActivityResult hides it again.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -141,6 +145,21 @@
         }
     }
 
+    /**
+     * Loads the categories when there is a network and sets up the retry view otherwise. Used both
+     * at creation and when the user returns after an interrupted load.
+     */
+    private fun requestCategories() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            progressBar.visibility = View.GONE
+            // With no network the categories are not requested now; clicking the retry view calls
+            // loadCategories later.
+            setupRetryViewListener(R.id.layoutNoInternet, R.id.swipeLayout, View.OnClickListener { loadCategories() })
+        } else {
+            loadCategories()
+        }
+    }
+
     private fun setupRecyclerView() {
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -165,10 +184,17 @@
     private fun loadCategories() {
         progressBar.visibility = View.GONE
         val call: Call<JsonObject> = NorviRex.apiWithHeaders.getNotificationsSettings(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2())
+        pendingCall = call
         progressDialog = AppUtils.showProgress(this, true)
         // Enqueued under a tag so that onStop can cancel the call with the same string.
         ApiCallManager.enqueue("get-notifications-settings", call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                // A call interrupted by onStop may still report back, possibly after a newer one
+                // has started; it must not touch the newer call's dialog or show its own error.
+                if (pendingCall !== call) {
+                    return
+                }
+                pendingCall = null
                 // On error the message is shown as a toast and the progress dialog is closed,
                 // leaving any earlier list as it was.
                 if (err != null) {
@@ -211,8 +237,27 @@
         })
     }
 
+    /**
+     * Asks for the categories again if the previous stop interrupted the request; a load that was
+     * answered, with a list or with an error, is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            requestCategories()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The pending call is forgotten before it is cancelled, so that an answer caused by the
+        // cancellation itself is already stale.
+        if (pendingCall != null) {
+            pendingCall = null
+            reloadOnStart = true
+            AppUtils.dismissProgress(progressDialog)
+        }
         // Cancels the categories request by the same tag loadCategories used to enqueue it.
         ApiCallManager.cancelCall("get-notifications-settings")
     }
